The test host loads classes by name in two places, starting services and opening activities, and each wraps the lookup in its own try/catch that turns a missing class into an IllegalStateException. The two copies hide what each method really does behind error plumbing. A missing class should still fail the same way, with the lookup and its failure written once.

The host turns class names into classes in two spots. `runServices` reads the component name of each started service intent, calls `Class.forName` and catches `ClassNotFoundException` to rethrow it as an `IllegalStateException`. `open` does the same with the name that `target(i)` resolves, inside a try that also wraps the pause/stop of the current top, the building of the controller and the `setup()` call. Only the `Class.forName` call can throw the checked exception, but the whole body is nested one level deeper for it. In `runServices` the try sits inside the loop, so the plain rule "run it if it is an IntentService" is buried in the try.

I want a single private static helper next to `reset`, which already does the same thing for its own reflective lookups. The helper takes a name and either returns the `Class<?>` or throws `IllegalStateException` with the `ClassNotFoundException` as its cause. Both callers then read straight through. I considered a generic helper that returns `Class<T>` so the unchecked casts disappear from the callers. That only moves the unchecked cast into the helper and makes `runServices` awkward, since it needs a `Class<?>` to test with `isAssignableFrom` before it casts. Using `asSubclass(Activity.class)` in `open` would quietly change which exception a non-activity target gives. So the helper returns `Class<?>`, and both casts stay where they are, each under its existing `@SuppressWarnings("unchecked")`.

The behaviour has to stay the same. For an intent whose class cannot be found, the caller gets an `IllegalStateException` whose cause is the `ClassNotFoundException`, before and after the change. If `target(i)` returns null, `Class.forName(null)` throws a `NullPointerException`. That was never caught, and it still is not, because the helper catches only `ClassNotFoundException`. In `open`, the statements that leave the try did not throw checked exceptions, so taking them out of the try changes no failure path. `Class.forName` with one argument uses the loader of the class that calls it, and that is still `Host`, so the same classes resolve under Robolectric's loader.

Three examples show it. A started service intent for a real IntentService subclass loads, passes `isAssignableFrom`, and is built, created and handled exactly as today. A service intent naming a class that is not an IntentService loads and is skipped, as now. An explicit intent to the main activity in `open` loads the same class, casts it and goes through the pause/stop of the old top, `buildActivity`, `setup` and `idle` in the same order.

Nothing outside these two methods needs to change. Callers such as `launch`, `follow`, `h.open(new Intent(h.app, BaseWebActivity.class)...)` and `h.runServices()` keep their signatures and results. The existing suites already exercise both paths, through every `Host` construction and every opened screen. A focused test could still pin down that opening an intent for an unknown class raises `IllegalStateException` with a `ClassNotFoundException` cause.

@@ -84,18 +84,23 @@
         }
     }
 
+    /** The class of that name; a missing one means the app and the tests disagree, not a test outcome. */
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     /** Runs each IntentService the app has started, as the system would on its worker thread. */
     @SuppressWarnings("unchecked")
     public void runServices() {
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<?> c = Class.forName(i.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(c))
-                    Robolectric.buildIntentService((Class<IntentService>) c, i).create().handleIntent();
-            } catch (ClassNotFoundException ex) {
-                throw new IllegalStateException(ex);
-            }
+            Class<?> c = load(i.getComponent().getClassName());
+            if (IntentService.class.isAssignableFrom(c))
+                Robolectric.buildIntentService((Class<IntentService>) c, i).create().handleIntent();
         }
     }
 
@@ -116,17 +121,13 @@
 
     @SuppressWarnings("unchecked")
     public Activity open(Intent i) {
-        try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(target(i));
-            // the screen on top, if it is still on screen, goes to the back
-            if (!running.isEmpty() && running.get(running.size() - 1).get() == top && !top.isFinishing())
-                running.get(running.size() - 1).pause().stop();
-            ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, i);
-            running.add(ac);
-            top = ac.setup().get();
-        } catch (ClassNotFoundException ex) {
-            throw new IllegalStateException(ex);
-        }
+        Class<? extends Activity> c = (Class<? extends Activity>) load(target(i));
+        // the screen on top, if it is still on screen, goes to the back
+        if (!running.isEmpty() && running.get(running.size() - 1).get() == top && !top.isFinishing())
+            running.get(running.size() - 1).pause().stop();
+        ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, i);
+        running.add(ac);
+        top = ac.setup().get();
         idle();
         return top;
     }
